The kind-0 payout button always builds its click action with the fixed tag 9, so screens cannot reuse the handler for a differently tagged provider action. Callers should be able to pick the tag, and existing construction should keep tag 9.

In kind 0, `invoke` takes the stored object from `composer.Q()` and reuses it as the click action. It builds a fresh `ProviderLogoAction(resultRecipientRegistry, 9)` only when `h` reports true for the registry or the stored value is `a3.o_2.a`. The 9 is written into that call, and neither constructor offers a way to change it. The single-argument constructor always picks kind 0, and the three-argument one takes its kind from the last int. A caller that wants the same button wired to a different action tag has no option today and would have to copy the whole branch.

I want to store the tag on the handler as a public final `actionTag`, next to `kind` and `callback`, and add a two-argument constructor `(registry, actionTag)` that selects kind 0. It sits between the two existing signatures and clashes with neither. The one-argument constructor delegates to it with 9, and the three-argument constructor sets 9 explicitly, so every current caller still gets tag 9. I considered making the tag depend on `kind`, but that would mix two unrelated choices. Only kind 0 builds an action, and kinds 1 and 2 never read the tag.

The caching needs care. If only the registry decided whether to rebuild, a handler with a new tag in the same composer slot could keep using an action built with the old tag. So `h` is also asked about the boxed tag, combined with non-short-circuit `|` so both checks run on every call. An unchanged tag therefore probably keeps the cached action, just as an unchanged registry does now. The comment that says "tag 9" has to say the tag comes from `actionTag` instead.

Examples: `new ActionHandler(reg)` builds `ProviderLogoAction(reg, 9)` today and still does. `new ActionHandler(reg, 4)` cannot be written today. With the new lines it selects kind 0 and builds `ProviderLogoAction(reg, 4)`. `new ActionHandler(reg, 0, 2)` still renders `Content` and records tag 9. A test should check the tag for each constructor and that the kind-0 action is built with the chosen tag.

@@ -16,13 +16,23 @@
 public final class ActionHandler implements Function2 {
     public final int kind;
     public final ResultRecipientRegistry callback;
+    // Tag given to the `ProviderLogoAction` built by kind 0; the other kinds ignore it.
+    public final int actionTag;
 
     /**
-     * Always sets kind 0, the button-building branch.
+     * Always sets kind 0, the button-building branch, with the default action tag 9.
      */
     public ActionHandler(ResultRecipientRegistry resultRecipientRegistry) {
+        this(resultRecipientRegistry, 9);
+    }
+
+    /**
+     * Sets kind 0 and uses the given tag for the button's click action.
+     */
+    public ActionHandler(ResultRecipientRegistry resultRecipientRegistry, int actionTag) {
         this.kind = 0;
         this.callback = resultRecipientRegistry;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -41,13 +51,13 @@
                 // button.
                 if (composer.V(intValue & 1, z)) {
                     ResultRecipientRegistry resultRecipientRegistry = this.callback;
-                    boolean h = composer.h(resultRecipientRegistry);
+                    boolean h = composer.h(resultRecipientRegistry) | composer.h(Integer.valueOf(this.actionTag));
                     Object commitContent = composer.Q();
                     // The stored object from `Q()` is reused unless `h` reports true for the
-                    // registry or the stored value is `a3.o_2.a`. In either of those cases a new
-                    // `ProviderLogoAction` with tag 9 is created and stored with `p0`.
+                    // registry or the tag, or the stored value is `a3.o_2.a`. In any of those cases
+                    // a new `ProviderLogoAction` with `actionTag` is created and stored with `p0`.
                     if (h || commitContent == a3.o_2.a) {
-                        commitContent = new ProviderLogoAction(resultRecipientRegistry, 9);
+                        commitContent = new ProviderLogoAction(resultRecipientRegistry, this.actionTag);
                         composer.p0(commitContent);
                     }
                     // Only the click action and the shared preview title lambda are supplied; the
@@ -75,10 +85,11 @@
     }
 
     /**
-     * The middle int is ignored, and the last int becomes the kind.
+     * The middle int is ignored, and the last int becomes the kind. The action tag stays 9.
      */
     public ActionHandler(ResultRecipientRegistry resultRecipientRegistry, int i, int i2) {
         this.kind = i2;
         this.callback = resultRecipientRegistry;
+        this.actionTag = 9;
     }
 }
